Registering a transfer plan can send a request with no bank number, or with the number of a different bank from the one selected. If the bank list is missing, the request still goes out without a bank. If it is out of step with the drop-down, the selected position points at the wrong entry or crashes the screen.

A registration should always carry the number of the bank the user sees selected. When there is no such bank, nothing should be sent, the protocol should not open, and a short message should ask the user to choose one. Modify and cancel stay as they are.

In register mode, sendPacket takes the bank number by position. It parses the selected index of the bankno field and uses it to index the banks array. That is only right if banks holds the same entries, in the same order, as the names in the spinner, and nothing in these lines ensures that.

The two lists are filled at different moments. When the detail tab opens in register mode, the spinner is refilled from the session's bank names for type 1, but banks keeps whatever it held before. When the bank list reply arrives, the handler writes every row into banks at once and only then posts LoadBankTask to the UI thread, where it calls loadBank. Until that task runs, banks holds the whole reply while the spinner may still show a list selected by type.

The missing case is the quieter one. The present guard wraps only the setBankNo call, so when banks is null or empty the guard is skipped and the rest of the request is still filled in. The user has accepted a protocol and confirmed, and the plan goes out with no bank. An index past the end of the array throws instead, and so does a "-1" or a value that is not a number.

Take a reply with three rows, where the first is of some other type and the next two are type 1. The spinner probably shows two names, for rows two and three. If the user has "0" selected and confirms before the posted task has run, the present lines read banks[0], which is the first row, a bank the user never saw. With the new lines the handler leaves banks untouched, so "0" is looked up in the list last taken from the session. If that list is still null, the registration is refused.

Now take banks as null while the session already has names, which can happen if the session was filled after this screen last read it. Opening the detail tab today shows the names and leaves banks null, so submitting sends no bank number. With the change, opening the tab also takes the accounts of type 1 from the session, and index "1" then gives the number of the second of them. If the session has no accounts either, the lookup gives null and nothing is sent.

I put the lookup in one private method that returns the bank number, or null when the selected index matches no position in banks. It compares the index text with each valid position, so an empty string, a "-1" and a position past the end all simply fail to match. Parsing first would need an exception handler plus two bounds checks for the same answer. A blank number is treated like a missing one, because a request with an empty bank number is no more use than one with none.

The check belongs in two places. In onSubmit it runs before the protocol layout is inflated, so nobody reads and accepts a text for a registration that cannot be sent. It also has to stand in sendPacket, because TransferConfirmListener calls that directly after the dialog, and the list may have been reloaded while the dialog was open. Both show the same message. Keeping the check only at the start would leave that later moment open.

For the reply, the handler now builds a local array and stores it on the session, and the posted task does the rest. I considered leaving the assignment and filtering the rows by type in the handler, but that would repeat a rule the session already appears to own. It would also still change the field before the spinner catches up. The handler probably runs off the UI thread, given that the spinner work is posted, so keeping it away from the field also removes a write from another thread. The column reading and the password fallback stay the same.

One thing rests on code I still have to check: that the session returns type 1 accounts and type 1 names in the same order. The present indexing already depends on that, and the new lines narrow the dependency to this single pair. The header comment also needs correcting, since it says the reply fills banks and that register mode goes straight to the protocol.

Tests should pin the request's bank number for index "0" and for the last position, with a session list that is shorter than the raw reply. They should check that null banks, an empty array, "-1", a non-numeric index and a blank number all send nothing, and that submitting then opens no dialog. A further case should deliver a bank reply without running the posted task and confirm that the chosen number does not change. Modify and cancel should still send with no banks loaded, since the new checks sit only in the register branches.

@@ -3,10 +3,10 @@
  * actionType (0 register, 1 modify, 2 cancel) choosing both the request that sendPacket builds and
  * the list columns getListParams maps. onEntrustViewAction starts the flow: the query tab asks for
  * the money balance and loads the bank list, and the detail tab reads actionType from the tab
- * view's tag and relabels the submit button. Submitting in register mode first shows a protocol
+ * view's tag and relabels the submit button. With a bank selected, register mode shows a protocol
  * dialog whose confirm button starts disabled; other modes send at once. handleEvent routes server
  * replies by status code: one fills the available balance, three report a plan result and refresh
- * the page, and one fills the banks array that register-mode sending indexes into.
+ * the page, and one stores the bank list on the session, from which loadBank fills banks.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -152,6 +152,12 @@
 
         if (actionType == 0) {
 
+            // Without a usable bank there is nothing to register, so the protocol is not shown.
+            if (StringUtils.isEmpty(findRegisterBankNo())) {
+                StringUtils.showToast(getContext(), "请选择转账银行");
+                return;
+            }
+
             LinearLayout layout = (LinearLayout) ((LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.bjhg_qly_dialog, null);
@@ -194,23 +200,34 @@
         }
     }
 
+    /**
+     * 取得登记时所选银行的编号，所选位置不在银行列表中时返回null
+     */
+    private String findRegisterBankNo() {
+        String selected = getEntrustPage().getFieldSelectedIndex(FieldName.bankno);
+        for (int index = 0; banks != null && index < banks.length; index++) {
+            if (String.valueOf(index).equals(selected)) {
+                return banks[index].getHost();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendPacket() {
 
         // Only one branch runs for actionType 0, 1 or 2; any other value sends nothing.
         if (actionType == 0) {
+            // Looked up again here, because the bank list may have been reloaded while the
+            // protocol dialog was open. A registration never goes out without a bank number.
+            String bankNo = findRegisterBankNo();
+            if (StringUtils.isEmpty(bankNo)) {
+                StringUtils.showToast(getContext(), "请选择转账银行");
+                return;
+            }
+
             BankStatusRequest request = new BankStatusRequest();
-
-            // If no banks are loaded, the bank number is simply not set. Otherwise the spinner's
-            // selected index is parsed as an int and used as an array index, for example "2" gives
-            // banks[2].getHost(), which holds the bank number stored in handleEvent. This assumes
-            // the spinner positions line up with the banks array, and a non-numeric index makes
-            // parseInt throw NumberFormatException.
-            if (banks != null && banks.length > 0) {
-
-                request.setBankNo(banks[Integer.parseInt(getEntrustPage()
-                        .getFieldSelectedIndex(FieldName.bankno))].getHost());
-            }
+            request.setBankNo(bankNo);
             request.setReserveBalance(
                     getEntrustPage().getFieldText(FieldName.amount));
             request.setMoneyType("0");
@@ -309,6 +326,9 @@
 
             if (actionType == 0) {
                 name = "登记";
+                // banks is taken from the session together with the names, so that a position in
+                // the spinner and a position in banks mean the same bank.
+                banks = AppContext.getInstance().getQuoteStore().getTradeSession().getBankAccountsByType(1);
                 // In register mode the bank spinner is refilled from the session's bank names each
                 // time this tab is shown.
                 ArrayAdapter<String> t_adapter = new ArrayAdapter<String>(
@@ -391,20 +411,20 @@
             } else {
 
                 // The reply is cleared before the loop, and each pass calls moveToNext before
-                // reading its row, so row i fills banks[i].
+                // reading its row, so row i fills accounts[i].
                 response.clear();
 
-                banks = new TradeFlags[count];
+                TradeFlags[] accounts = new TradeFlags[count];
                 for (int index = 0; index < count; index++) {
                     response.moveToNext();
-                    banks[index] = new TradeFlags();
+                    accounts[index] = new TradeFlags();
                     // Each TradeFlags field holds a bank attribute: port the name, path the money
                     // type, host the bank number, account the bank account.
-                    banks[index].setPort(response.getBankName());
-                    banks[index].setPath(response.getMoneyType());
-                    banks[index].setHost(response.getBankNo());
-                    banks[index].setAccount(response.getBankAccount());
-                    banks[index].setBankProperty(response.getBankProperty());
+                    accounts[index].setPort(response.getBankName());
+                    accounts[index].setPath(response.getMoneyType());
+                    accounts[index].setHost(response.getBankNo());
+                    accounts[index].setAccount(response.getBankAccount());
+                    accounts[index].setBankProperty(response.getBankProperty());
 
                     String bankpass = response
                             .getBankPasswordRequire();
@@ -412,11 +432,11 @@
                     if (bankpass == null || bankpass.trim().equals(""))
                         bankpass = response.getShowPassword();
 
-                    banks[index].parseFlags(bankpass);
+                    accounts[index].parseFlags(bankpass);
                 }
-                // Stored on the shared trade session, where loadBank looks for bank accounts on
-                // later calls.
-                AppContext.getInstance().getQuoteStore().getTradeSession().setBankAccounts(banks);
+                // Stored on the shared trade session only. loadBank fills banks from there, at the
+                // same time as the spinner.
+                AppContext.getInstance().getQuoteStore().getTradeSession().setBankAccounts(accounts);
 
                 // The spinner work is posted to the UI thread through LoadBankTask, because view
                 // changes must run there.
